On the password step of the login screen, tapping the validate button with nothing typed still calls onOptionClicked with an empty string. This starts a login attempt that cannot succeed, and the user is not shown what is missing.

An empty field should not be submitted. Tapping validate in that case should put the user in the password field, ready to type, and onOptionClicked should not be called. Any text the user did type, including text made only of spaces, must still be sent exactly as entered. The signature of LoginContentView and the button's look should stay as they are.

The click lambda of OhoButton has a single statement, onOptionClicked(password.value). The password state is created with mutableStateOf(""), so until the user types something its value is the empty string, and a tap on the button sends that string out. The comment above the button says the same thing: no check runs here. The cause is therefore local and plain, since nothing stands between the tap and the callback.

An empty string is not a login attempt in any useful sense. The user has most likely tapped too early or missed the field. Whatever sits behind onOptionClicked probably starts a request, so the user waits for an answer that can only be a refusal. The refusal would then probably come back through state.error and read like a wrong password, although none was entered. This composable owns the typed text, so it is the first place that knows the field is empty, and the right place to stop the submission.

Simply returning early when the text is empty would prevent the useless call, but it would leave a button that seems dead. The user needs some reaction. Moving the focus into the password field is a fitting one, because it points at the missing input and normally brings up the keyboard. It also needs no new message text, so there is no string resource to add or translate.

I considered showing the button as disabled while the field is empty. The look of the button comes from actionButtonState, which the caller passes in, and the only value these lines name is ButtonState.Default. Overriding it here would mix a local rule into a state that the caller controls, and it would change how the screen looks on arrival. I also considered putting an error on the field through errorRes, but that value is state.error and comes from the view model. A second, local source for it would raise the question of which one wins. Keeping the rule inside the click lambda leaves both contracts alone.

To move the focus I need a FocusRequester attached to something around the field. The call to PasswordTextField passes errorRes, state, manager and imeAction, and I do not want to assume that it also accepts a modifier. I therefore wrap it in a Box that carries the focusRequester modifier. The Box is not focusable itself, so Compose passes the request on to the focusable child, which should be the text field. The Box adds no size or padding of its own, so it should lay the field out as the Column does now. The existing focusManager stays as it is, because it is handed to the field for its own use together with ImeAction.Done.

The lambda reads password.value once into a local value, then tests and sends that same value. The read still happens at click time, so the latest typed text counts. With an untouched field, the value is "". Today onOptionClicked("") runs; afterwards the lambda calls requestFocus() and onOptionClicked is not called at all. With "secret1" typed, today's code calls onOptionClicked("secret1"), and the new branch does exactly the same.

The choice between isEmpty and isBlank matters. A password of three spaces is unusual, but it is something the user typed, and this screen has no knowledge of the password rules in force. With isBlank, such a user could never get past this step and would get no explanation. With isEmpty, the three spaces are sent unchanged, as they are today. For the same reason I do not trim anything.

Calling requestFocus() on a requester that is attached to nothing is an error, so the requester must be in place whenever the button can be tapped. The Box and the button are children of the same Column and neither is conditional, so they are composed together. The requester is kept with remember, so recompositions reuse the same instance. One limit remains: if the field already has the focus and the user has hidden the keyboard, asking for the focus again probably does not bring the keyboard back. The empty password is still held back in that case, which is the main point.

For callers, the one difference is that onOptionClicked no longer receives an empty string. If the view model has its own handling for an empty password, that path is no longer reached from this button, which still has to be checked. Several comments also need to follow: the one that says no check runs here becomes false, and the file header and the KDoc should state the new rule, since it is now part of what this composable promises.

A Compose UI test should pin down three cases. Tapping validate on an untouched field must leave onOptionClicked uncalled and the password field focused. Typing "secret1" and tapping must call it once with "secret1". Typing three spaces and tapping must call it once with those three spaces. A fourth case is worth having as well: type some text, clear it again and tap, which should behave like the untouched field. The focus assertion also confirms that the request made on the Box really ends in the text field and not in some other focusable part of PasswordTextField.

@@ -2,11 +2,14 @@
  * Draws the password step as one centred column: a title, a password field bound to local state, a
  * validate button and a clickable text link. The typed password lives only in this composable's
  * remembered state, and the button's look follows actionButtonState as the caller passes it in.
+ * The button submits only a password that is not empty; on an empty field it moves the focus there
+ * instead.
  */
 package com.tortelio.app.ui.feature.connection.view.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +40,10 @@
  * Password step for a known email: the typed password goes out only through onOptionClicked, and
  * the "forgot password" link leads to the reset step. Errors come from the view model through
  * state.error, as on the register step.
+ *
+ * onOptionClicked is never called with an empty string: validating an empty field puts the focus
+ * in the password field, so that the user can type at once. Any other text, even if it is made only
+ * of spaces, is passed on exactly as it was typed.
  */
 @Composable
 fun LoginContentView(
@@ -48,6 +57,9 @@
     // remember keeps the typed text across recompositions; it starts empty each time this
     // composable enters the composition and is lost when it leaves.
     val password = remember { mutableStateOf("") }
+    // Attached around the password field below and used by the validate button when nothing has
+    // been typed. It is remembered so that every recomposition works with the same instance.
+    val passwordFocusRequester = remember { FocusRequester() }
 
     // The same pad20 value sets the side margins and the gap between each pair of children.
     Column(
@@ -64,14 +76,21 @@
 
         // The field gets the MutableState itself rather than its value, so the text it holds is
         // what the button reads below.
-        PasswordTextField(
-            errorRes = state.error,
-            state = password,
-            manager = focusManager,
-            imeAction = ImeAction.Done,
-        )
+        // The box cannot take the focus itself, so a focus request made on it goes to the field
+        // inside.
+        Box(
+            modifier = Modifier.focusRequester(passwordFocusRequester)
+        ) {
+            PasswordTextField(
+                errorRes = state.error,
+                state = password,
+                manager = focusManager,
+                imeAction = ImeAction.Done,
+            )
+        }
 
-        // No check runs here: an empty field sends an empty string.
+        // The look of the button does not depend on the typed text: an empty field is only turned
+        // back when the button is clicked.
         OhoButton(
             text = stringResource(id = R.string.login_password_step_validate_title),
             type = FilledButtonType,
@@ -79,8 +98,15 @@
             shape = OhoButtonShape.OhoRoundedButtonShape
         ) {
             // The value is read at click time, not at composition, so the latest typed text is the
-            // one sent.
-            onOptionClicked(password.value)
+            // one checked and sent.
+            val typedPassword = password.value
+            // isEmpty and not isBlank: spaces can be part of a real password, so they are sent as
+            // typed.
+            if (typedPassword.isEmpty()) {
+                passwordFocusRequester.requestFocus()
+            } else {
+                onOptionClicked(typedPassword)
+            }
         }
 
         // The link is plain text made clickable, so it takes clicks whatever actionButtonState is.
